The referrer screen knows more than it shows and says things it cannot know. The referrer's grade arrives with the answer but is never displayed, and details passed to the fragment as arguments are ignored, so the screen stays blank until the request returns and starts blank again after it is recreated. Tapping the phone or QR icon during loading, or after a failed request, claims there is no referrer or no uploaded code. Show the grade, show known details at once and keep them across recreation, and make those taps honest, with a tap after a failure asking again.

The fragment asks for the referrer in initData and waits. When referrerSuccess arrives, it reads ACTNAM, LEVELNAM, SERVICERPHONENO, QRCODE and TEXTINFO from the map, yet only the name and the phone reach a view. The level name goes into a local variable that nothing uses afterwards, so the grade is fetched and then dropped.

The arguments go the same way. initData calls getArguments, puts the result in a local and ends. If a caller hands over a name and a phone, the user still looks at an unfilled screen until the request answers, although the fragment already holds something to show.

The taps are the more misleading part. The phone handler falls through to "您目前没有推荐人!!" whenever referrerphoneno is null or empty, and the QR handler to "您的上级还未上传二维码!" in the same manner for qrcode. An empty field has three possible causes: the request is still running, it has failed, or the answer really contains no value. Only the last one justifies either sentence.

The cause is that the fragment keeps no record of how the request stands. showError and showException show their message and leave no trace, so a later tap cannot tell a dropped connection from a user without a referrer. I therefore want one small field with three values, running, answered and failed, that every callback which ends a request updates.

A boolean for "loaded" would be shorter, but it would merge running and failed, and those need different reactions. While a request runs, the right thing is to ask the user to wait. After a failure, waiting is useless, so the tap should send the request again. Three plain int constants beside the existing string constants do this without any new type.

The retry goes through initData, which sets the running state before it calls referrerSubmit. That order matters in case the presenter ever calls back synchronously: setting the state afterwards would overwrite a finished result. It also stops impatient tapping from piling up requests, because the second tap finds the request running and only gets the waiting message. The toast announcing the retry is made before the request starts, so an immediate error message follows it and does not precede it.

tokenNo has an empty body today. It probably means that the session is not accepted and no data will follow. If I left it alone, the state would stay at running and each tap would promise an answer that never comes. Counting it as a failure keeps the screen usable, and I add no message there, since how a lost session is announced is a separate question.

showEmpty is different: the request did finish and brought nothing. I count it as answered, so the two existing sentences apply from then on and its own "未上传" toast stays. I do not clear details that are already displayed, because that text speaks of something not uploaded, which is not clearly a statement that the referrer is gone.

For the early display, the values have to live in fields, since views come and go. The phone and the QR value are fields already; the name and the level name join them. One method, showReferrer, writes name, grade and phone, and both onCreateView and referrerSuccess use it, so the two paths cannot drift apart. In onCreateView I call it only when a name or a phone is known, because writing null into the views would wipe any text the layout itself may supply.

The fields are filled in onCreate, not in onCreateView. A fragment instance can build its view more than once, and filling at that point could replace a fresh answer with the older arguments. onCreate runs once per instance, takes the saved state if there is one and the arguments otherwise, and both bundles use the same keys for the three shared values. The QR value gets a key of its own, which I do not expect among the arguments, so reading it from them simply gives null. I leave the logo argument alone, as nothing in these lines says it is a QR value.

SimpleActivity places the fragment with a plain new RecommendFragment(), so on that path there are no arguments at all and getArguments returns null. The source bundle must be checked for null, and a first opening from there looks as it does now until the answer arrives. Whether that activity performs the replacement again when it is itself recreated still has to be checked; if it does, the restored fragment is discarded and only the saved state's benefit is lost, nothing else.

Restored details do not replace the request. The view still triggers referrerSubmit each time it is created, so old values are visible only until the new answer overwrites all of them. If LEVELNAM is missing from that answer, the grade becomes empty even when the arguments had one. I prefer that to mixing two sources, since the result would describe a referrer that neither source reports. If the refresh fails, the known number stays and can still be dialed.

Take an opening without arguments where the request ends in showException. Today the exception text appears, referrerphoneno is null, and a tap on the phone icon says "您目前没有推荐人!!". With the new state the same tap says "推荐人信息获取失败,正在重新获取" and sends the request again; a second tap before the answer says "正在获取推荐人信息,请稍候". Now take an answer with ACTNAM "A", LEVELNAM "B" and SERVICERPHONENO "123". Today the screen fills in "A" and "123" only; afterwards it has "B" in the grade view too, and after a recreation with saved state all three are back before the new answer.

A test should drive the callbacks with a fake presenter and pin the phone and QR taps in each of the three states, including that a failed state leads to exactly one further referrerSubmit for two quick taps. It should check that an answered request with an empty value still gives the two present sentences unchanged. It should also cover a null argument bundle, a bundle with name, level name and phone, and a round trip through onSaveInstanceState that keeps the QR value. One thing remains to be confirmed against the callers: that the name and phone handed over as arguments do describe the referrer, which their keys and this screen suggest.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's referrer. A presenter is asked for it when the view is created, and the name
- * and phone are filled from the map passed to referrerSuccess. The phone number and QR code value
- * from that map are kept in fields. The two tap handlers then dial the number or open an activity
- * with the QR value, or show a toast when that value is empty. The loading callbacks do nothing,
- * while errors, exceptions and an empty result are shown as toasts.
+ * Shows the user's referrer. The details start from the saved state, or from the arguments when
+ * there is none, and a presenter is asked for fresh ones whenever the view is created. The map
+ * passed to referrerSuccess then replaces them all. The two tap handlers dial the number or open
+ * an activity with the QR value. When that value is empty they show a toast that depends on how
+ * the request stands, and ask again if it has failed. The loading callbacks do nothing, while
+ * errors, exceptions and an empty result are shown as toasts.
  */
 package com.ms.smart.fragment;
 
@@ -45,8 +46,8 @@
     @ViewInject(R.id.iv_recommend_weixin)
     private ImageView mIvWeixin;
     /**
-     * QR value from referrerSuccess; null until then, which the tap handler treats as not
-     * uploaded.
+     * QR value from referrerSuccess or the saved state; while null or empty, the QR tap shows a
+     * toast chosen by mRequestState.
      */
     private String qrcode;
 
@@ -56,26 +57,86 @@
     public static final String EXTRA_LOGO = "EXTRA_LOGO";
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
     /**
-     * Phone number from referrerSuccess; while null or empty, the phone tap shows a toast instead
-     * of dialing.
+     * Phone number from referrerSuccess, the saved state or the arguments; while null or empty,
+     * the phone tap shows a toast instead of dialing.
      */
     private String referrerphoneno;
+    private String mReferrerName;
+    private String mReferrerLevelName;
+
+    private static final String STATE_QRCODE = "STATE_QRCODE";
+
+    private static final int REQUEST_RUNNING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_FAILED = 2;
+    /**
+     * How the latest request stands; one of the REQUEST_ constants.
+     */
+    private int mRequestState = REQUEST_RUNNING;
     private IReferrerPresenter mPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never falls back to older values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mReferrerName = source.getString(EXTRA_NAME);
+            mReferrerLevelName = source.getString(EXTRA_LEVELNAME);
+            referrerphoneno = source.getString(EXTRA_PHONE);
+            qrcode = source.getString(STATE_QRCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, mReferrerName);
+        outState.putString(EXTRA_LEVELNAME, mReferrerLevelName);
+        outState.putString(EXTRA_PHONE, referrerphoneno);
+        outState.putString(STATE_QRCODE, qrcode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         x.view().inject(this, view);
         mPresenter = new ReferrerPresenterImpl(this);
+        // Without known details the views keep what the layout gives them.
+        if (!TextUtils.isEmpty(mReferrerName) || !TextUtils.isEmpty(referrerphoneno)) {
+            showReferrer();
+        }
         initData();
         return view;
     }
 
     private void initData() {
-        // The request starts before the fragment's view is returned; referrerSuccess later writes
-        // into the injected views.
+        // Set before the request, so that a callback made at once is not overwritten.
+        mRequestState = REQUEST_RUNNING;
+        // On view creation the request starts before the fragment's view is returned;
+        // referrerSuccess later writes into the injected views.
         mPresenter.referrerSubmit();
-        Bundle arguments = getArguments();
+    }
+
+    private void showReferrer() {
+        mTvName.setText(mReferrerName);
+        mTvGrade.setText(mReferrerLevelName);
+        mTvPhone.setText(referrerphoneno);
+    }
+
+    /**
+     * Answers a tap whose value is empty. Only an answered request proves that the value does not
+     * exist, so missingText is kept for that case; a failed request is sent again.
+     */
+    private void showMissing(String missingText) {
+        if (mRequestState == REQUEST_ANSWERED) {
+            Toast.makeText(UIUtils.getContext(), missingText, Toast.LENGTH_SHORT).show();
+        } else if (mRequestState == REQUEST_RUNNING) {
+            Toast.makeText(UIUtils.getContext(), "正在获取推荐人信息,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UIUtils.getContext(), "推荐人信息获取失败,正在重新获取", Toast.LENGTH_SHORT).show();
+            initData();
+        }
     }
 
 
@@ -106,7 +167,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referrerphoneno));
                     startActivity(intent);
                 } else {
-                    Toast.makeText(UIUtils.getContext(), "您目前没有推荐人!!", Toast.LENGTH_SHORT).show();
+                    showMissing("您目前没有推荐人!!");
                 }
                 break;
             case R.id.iv_recommend_weixin:
@@ -116,7 +177,7 @@
                     intent.putExtra("HIGHER_WEIXIN_URL", qrcode);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(UIUtils.getContext(), "您的上级还未上传二维码!", Toast.LENGTH_SHORT).show();
+                    showMissing("您的上级还未上传二维码!");
                 }
                 break;
         }
@@ -124,7 +185,7 @@
 
     @Override
     public void tokenNo() {
-
+        mRequestState = REQUEST_FAILED;
     }
 
     @Override
@@ -139,16 +200,20 @@
 
     @Override
     public void showError(String errorCode, String msg, boolean falg) {
+        mRequestState = REQUEST_FAILED;
         Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showException(String msg, boolean falg) {
+        mRequestState = REQUEST_FAILED;
         Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmpty() {
+        // The request did finish, so this counts as an answer.
+        mRequestState = REQUEST_ANSWERED;
         Toast.makeText(UIUtils.getContext(), "未上传", Toast.LENGTH_SHORT).show();
     }
 
@@ -156,13 +221,14 @@
     public void referrerSuccess(Map<String, String> map) {
         // The map must be non-null, and a missing key yields null, which setText shows as empty
         // text.
-        String actName = map.get("ACTNAM");
-        String levelName = map.get("LEVELNAM");
-        // Kept in fields so the tap handlers can use these values after this callback returns.
+        mRequestState = REQUEST_ANSWERED;
+        // Kept in fields so the tap handlers, a rebuilt view and the saved state can use these
+        // values after this callback returns.
+        mReferrerName = map.get("ACTNAM");
+        mReferrerLevelName = map.get("LEVELNAM");
         referrerphoneno = map.get("SERVICERPHONENO");
         qrcode = map.get("QRCODE");
         String wxCode = map.get("TEXTINFO");
-        mTvName.setText(actName);
-        mTvPhone.setText(referrerphoneno);
+        showReferrer();
     }
 }
